The 60-second wait after a verification code is sent only counts down while the registration screen is alive. If the user leaves the screen and opens it again later, the remaining seconds pick up exactly where they stopped. Someone who returns after several minutes can still find the button disabled for most of a minute. Each return to the screen also adds up to a second to the wait. The wait should follow real elapsed time, so that time spent away counts. The button should show the correct remaining seconds as soon as it is disabled or the screen reappears.

The countdown is driven by the static int showNumber. When the code request succeeds, getCode sets it to 60 and calls showNumber(). Each call either restores the button, when the counter is at or below zero, or builds a fresh Handler and Runnable and posts a tick one second later. That tick writes the count onto the button, decrements it and calls back in. So the counter does not measure time. It counts ticks, and ticks only happen while a Handler chain is running.

The problem follows from that. When the activity is destroyed, onDestroy removes the pending tick, as it should, so that nothing touches dead views. From then on nothing decrements showNumber. The field is static, so a new Regist instance opened from the login screen or the user centre sees the old value in onResume and restarts the chain from there. The wait freezes for as long as the user is away. The server's sixty seconds keep passing, but the button does not know that.

Take a concrete case. The code is sent, the countdown reaches the point where 40 seconds remain, and the user backs out. The user comes back 25 seconds later. Today onResume finds showNumber at 40, disables the button and posts a tick. The button shows 40秒 one second later and is enabled again roughly 40 seconds after the return, which is about 25 seconds of extra waiting overall. If the user comes back five minutes later, the result is the same, still about 40 seconds. The intended outcome is 15秒 shown at once in the first case and an enabled button in the second.

There is a smaller version of the same flaw inside a single instance. onResume runs after every pause, for example after returning from the agreement page. It removes the pending tick and calls showNumber(), which posts a new tick a full second out. A tick that was due in 200 ms is pushed back to 1000 ms, so each pause and resume can stretch the wait by almost a second. The first display is also late: after a successful request the disabled button still reads 获取验证码 for a second before 60秒 appears.

The fix I want is to store when the wait ends instead of how many ticks are left. I am replacing the static counter with a static long deadline, countdownEnd, measured on SystemClock.elapsedRealtime(). It is set to the current reading plus COUNTDOWN_SECONDS times 1000 when the code is sent, and it is 0 when no wait is running. I use elapsedRealtime rather than the wall clock because it is monotonic. It does not jump when the user or the network changes the system time, and it keeps advancing while the device sleeps. SystemClock is part of the platform SDK the file already builds on, so the only new import is android.os.SystemClock.

An alternative the code suggests is to keep the counter and, in onDestroy, stash the destroy time so that onResume can subtract the gap. That keeps two pieces of state in step and still lets the per-resume delay creep in. A single deadline makes every display a pure function of the clock, and each tick only triggers a re-read. Late ticks, skipped ticks, pauses and recreation then stop mattering.

showNumber() therefore becomes: drop any pending tick, read the milliseconds left, and round up to whole seconds with (leftMillis + 999) / 1000, with anything at or below zero counting as zero. If zero seconds are left, it clears countdownEnd and restores the button exactly as today: the 获取验证码 text, canGet set back to true, the yellow background, enabled, white text. Otherwise it writes the remaining seconds onto the button straight away and posts the runnable for the moment the shown number is due to drop. That delay is leftMillis minus (left − 1) times 1000. Because left is the ceiling of leftMillis over 1000, the value always lies above 0 and at most 1000. The 1s comment on the post stays true as an upper bound. For example, with 15300 ms left the button shows 16秒 and the next check comes 300 ms later, when 15 seconds remain.

I also stop creating a new Handler and Runnable on every tick. init creates one Handler and one Runnable whose run simply calls showNumber(). Because showNumber() itself removes that runnable before posting it again, there can never be two pending ticks. That makes the explicit removeCallbacks block in onResume redundant, and I drop it. It also removes the old caveat in showNumber's comment that removeCallbacks reaches only the most recently posted runnable. Creating the handler in init also guarantees it exists before onResume first runs, since onCreate calls init. The null check that remains in onDestroy stays as a harmless guard.

onResume now tests whether countdownEnd lies after the current elapsedRealtime reading, instead of testing showNumber > 0. If it does, it disables and greys the button as before and calls showNumber(), which shows the correct remaining seconds immediately. If the deadline passed while the screen was gone, nothing happens, and the button keeps its layout state, presumably enabled with the default text. Leaving a stale non-zero countdownEnd in that case does no harm: the comparison treats it as expired, and getCode overwrites it on the next successful request.

The visible timing of a fresh countdown changes slightly, and I am doing that on purpose. After a successful request the button now reads 60秒 at once and counts down to 1秒. It is restored when sixty seconds have actually passed. I rewrite the comment in getCode's success handler to describe that, in place of the old description of ticks running from 60 to 1 plus one extra call. The field comment, the header comment and the onDestroy comment all described a static counter that keeps its remaining value. I rewrite them to say that the static deadline survives and the wait keeps running without the screen.

The public names other code might touch stay as they are. The showNumber() method keeps its name and stays public, and canGet, handler, runnable, REGIST_TAG and GET_CODE_TAG are untouched. The old static field was private, so removing it affects nothing outside. Callers only start the activity for a result and read RESULT_OK, and the registration path is untouched. The request URL, the posted map and the saved preferences are all unchanged.

A few edge cases remain. If the process is killed, the static deadline is lost, exactly as the static counter was today, so the button comes back enabled. Persisting it is beyond this fix. A tick posted to a paused activity still runs and updates its own button, as before, which is harmless. Rounding up means the button never shows 0秒: the last displayed value is 1秒, and at or below zero the restore branch runs. The cast to int is safe because the remaining time never exceeds sixty seconds.

A test should pin down four things. The button reads 60秒 immediately after a successful code request. A screen recreated 25 seconds into the wait shows about 35秒 at once, not the value it had when it was destroyed. A screen recreated after the deadline is enabled and reads 获取验证码. And a pause and resume partway through does not delay the moment the button becomes enabled again.

@@ -1,10 +1,11 @@
 /*
  * Registers an account by phone number: init wires the agreement link and the get-code button,
  * getCodeClick validates the phone and calls getCode, and regist validates every field and posts
- * them. A successful code request starts a once-per-second countdown on the button through
- * showNumber, which keeps re-posting itself until the static showNumber counter reaches zero.
- * Because that counter is static it outlives the activity, so onResume restarts the countdown from
- * what is left and onDestroy cancels the pending tick.
+ * them. A successful code request records, in the static countdownEnd, the moment a new code may
+ * be requested, and showNumber shows the seconds left on the button, checking again each time the
+ * number is due to drop until that moment has passed. Because the deadline is static and measured
+ * on the elapsed-time clock, time spent away from the screen still counts: onResume picks up
+ * whatever is left and onDestroy cancels the pending tick.
  */
 package com.user.dogoingforgoods.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,15 @@
 	Runnable runnable;
 	public boolean canGet = true;
 	/**
-	 * Seconds left before a new code may be requested; being static, it keeps its value when the
-	 * activity is destroyed and a new instance is created.
-	 */
-	private static int showNumber = 0;
+	 * Length of the wait, in seconds, after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+	 * is running; being static, it survives the activity being destroyed and a new instance being
+	 * created, and because it is a point in time the wait keeps running while no instance exists.
+	 */
+	private static long countdownEnd = 0;
 	private boolean isRun = true;
 
 	@Override
@@ -69,6 +76,14 @@
 		getVerifyCodeBtn.setOnClickListener(getCodeClick);
 		// The agreement box starts checked, and regist refuses to go on while it is not selected.
 		checkBoxImg.setSelected(true);
+		// One handler and one tick for the whole life of the screen, so removeCallbacks always
+		// reaches the tick that is pending.
+		handler = new Handler();
+		runnable = new Runnable() {
+			public void run() {
+				showNumber();
+			}
+		};
 	}
 
 	/**
@@ -184,9 +199,9 @@
 						getVerifyCodeBtn.setEnabled(false);
 						getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
 						canGet = false;
-						// Starting at 60, ticks show 60秒 down to 1秒, one per second; the tick
-						// after 1秒 brings the counter to 0, and that call restores the button.
-						showNumber = 60;
+						// The button shows 60秒 at once and counts down to 1秒; once 60 seconds
+						// have passed, the next check restores it.
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 						showNumber();
 					}
 
@@ -203,45 +218,40 @@
 	 */
 	public void showNumber() {
 
-		// Each call either ends the countdown or schedules exactly one tick a second later, which
-		// shows the count, decrements it and calls back in. A new Handler and Runnable replace the
-		// fields on every tick, so removeCallbacks reaches only the most recently posted one.
-		if (showNumber <= 0) {
+		// Each call works the seconds left out from the clock, so time spent away from the screen
+		// or a late tick never stretches the wait. It drops any tick still waiting, then either
+		// ends the countdown or shows the seconds left and posts the one runnable for the moment
+		// that number is due to drop, never more than a second away.
+		handler.removeCallbacks(runnable);
+		long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+		int left = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+		if (left <= 0) {
+			countdownEnd = 0;
 			getVerifyCodeBtn.setText("获取验证码");
 			canGet = true;
-			handler.removeCallbacks(runnable);
 			getVerifyCodeBtn.setBackgroundResource(R.drawable.bg_btn_yellow_big_circle);
 			getVerifyCodeBtn.setEnabled(true);
 			getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
 			// 可点击
 		} else {
-			handler = new Handler();
-			runnable = new Runnable() {
-				public void run() {
-					getVerifyCodeBtn.setText(showNumber + "秒");
-					showNumber--;
-					showNumber();
-				}
-			};
-			handler.postDelayed(runnable, 1000); // 每隔1s执行
+			getVerifyCodeBtn.setText(left + "秒");
+			handler.postDelayed(runnable, leftMillis - (left - 1) * 1000L); // 每隔1s执行
 		}
 
 	}
 	@Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a countdown left by an earlier instance is
-        // picked up here: the button is disabled again and the chain restarts from the remaining
-        // seconds.
-        if(showNumber > 0){
+        // onResume also runs right after onCreate, so a wait left by an earlier instance is picked
+        // up here: if its deadline has not passed the button is disabled again and shows the
+        // seconds still left, which already include any time spent away from the screen.
+        if(countdownEnd > SystemClock.elapsedRealtime()){
         	canGet = false;
         	getVerifyCodeBtn.setEnabled(false);
         	getVerifyCodeBtn.setBackgroundResource(R.drawable.bg_btn_gray_big_circle);
 			getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
-			// 停掉仍在等待的倒计时，避免重复计时
-			if (handler != null) {
-				handler.removeCallbacks(runnable);
-			}
+			// showNumber drops the tick still waiting before it posts the next one, so no tick is
+			// doubled or pushed back a full second.
         	showNumber();
         }
        
@@ -250,7 +260,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the pending tick so it does not run against this activity's views after it is
-		// gone; the static counter keeps its remaining value.
+		// gone; the static deadline stays, so the wait goes on running without the screen.
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
